When a wrong password is entered in the hidden menu dialog, the error label and the alert icon appear and should stay until the text is edited. That state exists only in the views. If the system recreates the dialog, for instance on rotation, the rejected text comes back but the error does not, so the dialog looks as if nothing had been checked.

Please make the failed check survive recreation, with label and icon always agreeing. Editing the text must still clear the error at once, and the results sent to the listener must not change.

The failed check is currently recorded nowhere except in two widgets. The else branch of the OK handler sets dialogHiddenMenu_inputTextError to View.VISIBLE and puts R.drawable.ic_alert into the right-hand slot of dialogHiddenMenu_inputText. Later, afterTextChanged sets the label to View.GONE and the same slot to R.drawable.ic_edit. No property says that the last check failed, so nothing can carry that fact from one view to the next.

This matters because a dialog fragment normally gets a new view when the activity is recreated. Android saves the text of an EditText that has an id, but it saves neither the visibility of a TextView nor the compound drawables set from code. The user therefore gets the rejected text back without any sign that it was rejected. The header comment promises an error state that lasts until the user types again, and a rotation breaks that promise although nobody has typed.

There is a second obstacle. The framework restores the text by setting it on the EditText, and that reaches the TextWatcher like any other change. Since afterTextChanged always hides the label and sets ic_edit, an error that is redrawn too early is wiped again by the restored text. Saving a flag is therefore not enough, because the moment at which it is applied decides whether the fix works.

I will keep the state in a private property, checkFailed, which starts as false. A single function, showCheckFailed(failed), sets that property and both widgets. The else branch calls it with true and afterTextChanged calls it with false. Two separate blocks currently have to agree on which icon belongs to which label visibility, and recreation would add a third. With one function, the property, the label and the icon cannot drift apart.

For saving, onSaveInstanceState writes checkFailed into the Bundle. I prefer this to reading the label's visibility at that point, because onSaveInstanceState can run while the fragment has no view, and requireView() would then throw. Reading a property is safe in either case. It also avoids treating a widget's appearance as the source of truth, which is the weakness that causes the problem.

For restoring, I use onViewStateRestored and act only after the super call. By then the view hierarchy has its saved state back, and so has the dialog's own window state, so the watcher has already seen the restored text. Calling showCheckFailed(true) at that point is the last word. Doing the same in onViewCreated looks simpler, but that callback runs before the text is restored, so afterTextChanged would reset the property and hide the label again.

I also considered making the watcher ignore changes that come from restoration, either with a guard flag or by attaching it later. Both would make the rule for clearing the error harder to state, and a guard that is released at the wrong time could swallow a real keystroke. I leave the watcher unconditional: every change clears the error, and onViewStateRestored puts it back once when the Bundle says so. The comment above the watcher should mention restored text, because that is the reason for the ordering.

Take the text "abc", assuming that validatePassword() rejects it. Under the present lines, pressing OK gives View.VISIBLE and ic_alert. After a rotation the field holds "abc" again, afterTextChanged runs, and the result is View.GONE with ic_edit. Under the new lines, pressing OK also sets checkFailed to true, and that value goes into the Bundle. On the new view the restored "abc" first sets checkFailed to false, then onViewStateRestored reads true and calls showCheckFailed(true). The dialog ends with View.VISIBLE, ic_alert and checkFailed equal to true, so a second rotation works as well.

Now suppose the user changes "abc" to "abcd" before rotating. The keystroke calls showCheckFailed(false), so false is stored, and onViewStateRestored does nothing beyond the super call. The label stays hidden, as it should, because "abcd" has not been checked yet. An empty field that failed the check also works, since the flag does not depend on what the text is or on whether restoring an empty text notifies the watcher.

On a first opening savedInstanceState is null, so the safe call yields null, the comparison with true fails, and no error is drawn. A Bundle without the key behaves the same way, because getBoolean returns false by default. I do not want to call showCheckFailed(false) in these cases, since that would set the icon on a fresh dialog where no check has taken place, and the layout should keep deciding that.

For callers nothing changes. MoreFragment creates the dialog with HiddenMenuDialog(), and that constructor keeps its empty parameter list, which the framework also needs to recreate the fragment. The success branch still reports RESULT_OK and then dismisses, and the values of RESULT_OK and RESULT_CANCEL stay 0 and -1. One neighbouring point still has to be checked: mListener is probably not carried over to a recreated instance, so the caller may have to set it again. That is already so today and is separate from the error display.

A test should recreate the fragment after a failed check and assert that the text is unchanged, the label is visible and the alert icon is in place. It should then type one character and assert that the label is gone and the edit icon is back. Another case should fail a check, edit the text, recreate the dialog and expect no error. Recreating twice in a row after one failure is also worth pinning down, because it catches an implementation that redraws the widgets but forgets to set checkFailed again.

@@ -2,8 +2,9 @@
  * Gates a hidden menu behind a typed password. The OK button compares the text field with
  * PASSWORD. On a match it reports RESULT_OK to mListener and closes. On a mismatch it stays open,
  * shows the error label and swaps the field's end icon to an alert. Any later edit hides the error
- * and restores the edit icon, so the error state lasts only until the user types again. Cancel
- * reports RESULT_CANCEL and closes.
+ * and restores the edit icon, so the error state lasts only until the user types again. It is
+ * saved with the instance state, so it survives recreation of the dialog, for example on rotation.
+ * Cancel reports RESULT_CANCEL and closes.
  */
 package com.zenvavan.android.dialogs
 
@@ -17,6 +18,10 @@
 import com.zenvavan.android.R
 
 class HiddenMenuDialog : BaseDialogFragment() {
+    // True from a failed check until the next change of the text. Kept apart from the views so that
+    // it can be saved even while no view exists. Set it only through showCheckFailed().
+    private var checkFailed = false
+
     override fun layoutId(): Int {
         return R.layout.dialog_hidden_menu
     }
@@ -35,17 +40,7 @@
                         mListener?.onComplete(RESULT_OK)
                         dismiss()
                     } else {
-                        requireView().findViewById<TextView>(R.id.dialogHiddenMenu_inputTextError).visibility =
-                            View.VISIBLE
-                        // Arguments are in left, top, right, bottom order, so only the right-hand
-                        // icon is set and the zeros clear the other three.
-                        requireView().findViewById<EditText>(R.id.dialogHiddenMenu_inputText)
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.ic_alert,
-                                0
-                            )
+                        showCheckFailed(true)
                     }
                 }
             }
@@ -59,7 +54,8 @@
             }
         )
         // Fires on every change, even a single keystroke, so the failed-check styling resets at
-        // once; it does not validate again.
+        // once; it does not validate again. It also fires when the framework restores the text,
+        // which is why onViewStateRestored() has to bring a saved error back afterwards.
         requireView().findViewById<EditText>(R.id.dialogHiddenMenu_inputText)
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -70,17 +66,42 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    requireView().findViewById<TextView>(R.id.dialogHiddenMenu_inputTextError).visibility =
-                        View.GONE
-                    requireView().findViewById<EditText>(R.id.dialogHiddenMenu_inputText)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_edit,
-                            0
-                        )
+                    showCheckFailed(false)
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_FAILED, checkFailed)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text is back in the field by now, and restoring it has cleared the error through the
+        // TextWatcher. Doing this any earlier would have no lasting effect.
+        if (savedInstanceState?.getBoolean(KEY_CHECK_FAILED) == true) {
+            showCheckFailed(true)
+        }
+    }
+
+    /**
+     * Records whether the last check failed and shows it: the error label with the alert icon after
+     * a failure, no label and the edit icon otherwise. Works only while the view exists.
+     */
+    private fun showCheckFailed(failed: Boolean) {
+        checkFailed = failed
+        requireView().findViewById<TextView>(R.id.dialogHiddenMenu_inputTextError).visibility =
+            if (failed) View.VISIBLE else View.GONE
+        // Arguments are in left, top, right, bottom order, so only the right-hand icon is set and
+        // the zeros clear the other three.
+        requireView().findViewById<EditText>(R.id.dialogHiddenMenu_inputText)
+            .setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                if (failed) R.drawable.ic_alert else R.drawable.ic_edit,
+                0
+            )
     }
 
     /**
@@ -106,5 +127,8 @@
          */
         const val RESULT_OK = 0
         const val RESULT_CANCEL = -1
+
+        // Key of checkFailed in the saved instance state.
+        private const val KEY_CHECK_FAILED = "checkFailed"
     }
 }
